Order cards in the purchase and refund lists add a thumbnail for every goods image, however many the order has. An order with many goods therefore gets a very long row, and every image in it is loaded while scrolling. Show at most five equal-sized places per card. When there are more goods than that, the last place should say how many are not shown, for example "+4".

When a card is bound, the code clears lltGoods and then walks the whole of item.goods. For each entry it inflates a SleRImgBinding, gives it a 60dp square with a 4dp end margin, starts loadImage and adds it to the row. Nothing bounds that loop, so the cost of binding one card grows with the size of the order. The row also grows by 64dp per entry, and nothing on it tells the user how many goods there are in total.

I want a fixed number of places, and five suits the existing dimensions: five places of 64dp make 320dp, which is close to the width of a typical phone. If I simply stopped after five images, the card would suggest that the order holds only five goods, so the row has to state the remainder. The counter takes the fifth place instead of being appended as a sixth, which keeps the row width the same for every large order. That means four images plus a counter once the list is longer than five, while a list of exactly five still shows all five images, because replacing the last one with "+1" would save no space.

With eight entries, the present loop inflates eight image views and the row takes 512dp. Under the new lines shownCount is 4, so four images are loaded and a text reading "+4" follows, for 320dp in total. With six entries the row shows four images and "+2". With five entries shownCount is 5, goodsCount is not greater than it, and the row is what it is today. A null item.goods gives a goodsCount of 0, so nothing is added, as now.

The counter has to line up with the images, so both should use the same layout parameters. I move the 60dp size and the 4dp margin into one small function, which returns a new LayoutParams object on each call because views should not share one. The counter itself is a plain TextView with centred text and no click listener, so it should not take the tap that opens the order. Recycled cards need no extra care, since removeAllViews already clears every child of lltGoods, and that includes an old counter. The number counts the entries of item.goods that are left out, not ordered pieces.

A test should pin down the boundary: five entries give five images and no counter, six give four images and "+2", and an empty or null list gives an empty row. It should also bind an eight-entry order and then a two-entry order to the same card, and expect only two images afterwards. One thing still has to be checked in the layout: if lltGoods sits in a horizontally scrolling container, users can reach every image on the card today, and after this they have to open the order for the rest. I think that is acceptable for a summary card.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,12 @@
     BaseMVVMRecycleFragment<PurchaseOrderItemBean, PurchaseOrderListViewModel, ItemPurchaseOrderListBinding>() {
 
     companion object {
+        /**
+         * Places in the goods row of one card. With more goods than this, the last place shows
+         * the number of goods left out instead of a thumbnail.
+         */
+        private const val MAX_GOODS_SLOTS = 5
+
         /**
          * The status is stored under the "status" key that mViewModel reads back, and a fragment
          * created without these arguments passes null instead.
@@ -106,19 +114,33 @@
             // The adapter reuses card views, so clearing first keeps thumbnails from an earlier
             // order from piling up with the new ones.
             lltGoods.removeAllViews()
-            item.goods?.forEach {
+            val goodsCount = item.goods?.size ?: 0
+            val shownCount = if (goodsCount > MAX_GOODS_SLOTS) MAX_GOODS_SLOTS - 1 else goodsCount
+            item.goods?.take(shownCount)?.forEach {
                 val sleRImgBinding =
                     SleRImgBinding.inflate((activity as Activity).layoutInflater)
-                // Each thumbnail is a 60dp square with a 4dp gap after it.
-                sleRImgBinding.root.layoutParams =
-                    LinearLayout.LayoutParams(UIUtilsSl.dip2px(60f), UIUtilsSl.dip2px(60f)).apply {
-                        marginEnd = UIUtilsSl.dip2px(4f)
-                    }
+                sleRImgBinding.root.layoutParams = createGoodsSlotParams()
                 sleRImgBinding.root.loadImage(it, view = sleRImgBinding.root)
                 lltGoods.addView(sleRImgBinding.root)
             }
+            if (goodsCount > shownCount) {
+                lltGoods.addView(createMoreGoodsView(goodsCount - shownCount))
+            }
         }
     }
+
+    // Each place in the goods row is a 60dp square with a 4dp gap after it.
+    private fun createGoodsSlotParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(UIUtilsSl.dip2px(60f), UIUtilsSl.dip2px(60f)).apply {
+            marginEnd = UIUtilsSl.dip2px(4f)
+        }
+
+    private fun createMoreGoodsView(hiddenCount: Int): View =
+        TextView(requireContext()).apply {
+            layoutParams = createGoodsSlotParams()
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+        }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemPurchaseOrderListBinding =
         ItemPurchaseOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
